Make the service column page explain itself when it cannot load. Today a failed load or a lost network leaves the user with no message and nothing to press. An unreadable "thisAttID" makes the page drop the title and column that came with it, and a page without a column crashes while opening.

Wanted:
- a bad id alone no longer stops the page
- a missing column shows a message
- a failed load shows its reason, or a general text if there is none, and a tap tries again
- pages already on screen stay usable
- the login restriction message keeps working

The three failure callbacks, showError, showException and showNetError, all have empty bodies. Whatever the presenter reports through them is dropped, including the text that showError and showException receive. The user is left looking at a page with no columns, no explanation and no way to ask again short of leaving and coming back.

The second gap is in handleArguments. One try block covers the id, the name, the column and its conversion, and the id is parsed first. If "thisAttID" holds "abc", Integer.parseInt throws, the catch prints the trace, and columnName, newColumn and parentColumn are never assigned. The same happens when the key exists but getString returns null, because parsing null also throws NumberFormatException.

That early failure turns into a crash later. initView builds the presenter from parentColumn.columnId with no check, so a null parentColumn raises a NullPointerException there. The existing comment even says that parentColumn must have been set by handleArguments, yet handleArguments deliberately swallows the very failures that leave it unset. Another widget starts this activity by intent, so the quality of the Bundle depends on code outside this class.

For the id I want a narrow catch around the parse alone. With "abc", parentColumnId then stays at 0, and the name and column are still read, so the page opens with its title and its children. With "12" the result is 12, as it is today. The outer catch stays for everything else, such as a column that cannot be deserialized. I prefer this to moving the parse to the end of the block, because order alone would be a fragile way to express that the id is optional.

When parentColumn is still null there is nothing to load, since the presenter needs its id. initView should then show a message and return before creating the presenter. Finishing the activity is the obvious alternative, but a screen that opens and vanishes tells the user nothing. This message does not invite a retry, because repeating the request cannot supply the missing column, and a tap on it does nothing.

For load failures I reuse the container and text view that already carry the restriction message. They stand in place of the tab strip, which is the right spot, and the layout needs no new view. A toast would disappear and leave the same empty page behind. A text passed to showError is displayed as it is, so "timeout" appears as "timeout". A null or blank one becomes "栏目加载失败，点击重试", and showNetError uses "网络连接失败，点击重试". I write these in the class because this work stays within one file; moving them to resources later would be simple.

Sharing the container has a cost: two messages with different click behaviour now live in one view. showColumnRestrict attaches its handler only when the view is not yet visible. If a load failure is on screen and access is then found to be refused, the text would change while the retry handler stayed in place, and a tap would request columns the user may not read. I therefore need to remember which message is showing. A small boolean does that: showColumnRestrict also replaces the handler when it takes over from a load failure, and it clears the flag whether it shows or hides the message.

A failure can also arrive when pages already exist, for instance if the presenter delivers stored columns first and then fails to refresh them. That is only a possibility I infer, but covering usable pages with an error would be worse than the present silence, so the message is skipped when fragments is not empty. In both cases I call hideLoading first, so that a failure does not leave the progress indicator running. I still have to check that the presenter tolerates this if it also calls hideLoading itself.

The opposite order matters as well. If columns arrive after a failure was shown, the message must go, otherwise it stays over working pages and a tap would load them a second time. I put that step after the hidden children are removed and require at least one remaining child. An empty list following a network failure therefore leaves the explanation in place, while a list with one visible child clears it.

onResume needs two adjustments. Its visibility test now also matches a load failure, so for a logged-in user and a column with a nonzero accessType, returning to the page repeats the load if access is granted. That is welcome, but the present code calls loadColumns first and hides the message second. If the presenter reports a lost network immediately, the new message would be wiped out by the very next line. Hiding first and loading second avoids this, and the retry tap follows the same order.

The other adjustment is a check that columnPresenter exists. Suppose newColumn is read with accessType 1 but its conversion throws. parentColumn is null, the message about the column is visible, and a logged-in user would reach loadColumns on a null presenter in onResume. With the check, the method leaves the message alone. A column with accessType 0 skips this block as before, so its retry comes only from a tap.

Tests should pin the Bundle cases first: "abc" with a valid column opens the page with parentColumnId 0, and a Bundle without a usable column shows the message without an exception. Next come showError with a text, with null, and showNetError, each followed by a tap that triggers exactly one further load. Two sequences deserve their own cases: a failure followed by refused access, where a tap must not load, and a failure reported synchronously from within onResume, where the message must remain visible.

@@ -96,6 +96,11 @@
     @BindView(R.id.restrict_error_tv)
     TextView restrict_error_tv;
     /**
+     * True while layout_column_restrict_error shows a load failure rather than the restriction
+     * message.
+     */
+    private boolean loadErrorShown = false;
+    /**
      * Tab strip bound to the pager in setupColumnFragments; its icon, indicator and colour
      * settings are applied in initView before any pages exist.
      */
@@ -176,15 +181,19 @@
     }
 
     /**
-     * Reads the launching Bundle. "thisAttID" arrives as a string and is parsed to an int. Because
-     * every step sits in one try block, a parse failure skips reading columnName, the column and
-     * its converted form, and those fields keep their defaults.
+     * Reads the launching Bundle. "thisAttID" arrives as a string and is parsed to an int. A value
+     * that does not parse leaves parentColumnId at 0, and the other arguments are still read. If
+     * the column cannot be read or converted, parentColumn stays null and initView shows a message.
      */
     @Override
     protected void handleArguments(Bundle arguments) {
         try {
             if (arguments.containsKey("thisAttID")) {
-                parentColumnId = Integer.parseInt(arguments.getString("thisAttID"));
+                try {
+                    parentColumnId = Integer.parseInt(arguments.getString("thisAttID"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             columnName = arguments.getString("columnName");
             newColumn = (NewColumn) arguments.getSerializable("column");
@@ -291,8 +300,12 @@
         imgLeftNavagationBack.setBackgroundColor(Color.TRANSPARENT);
         tvHomeTitle.setTextColor(iconColor);
         vpServiceNews.setSlide(true);
-        // The presenter is keyed by the parent column id as a string, so parentColumn must have
-        // been set by handleArguments.
+        // The presenter is keyed by the parent column id as a string, so nothing can be loaded
+        // when handleArguments could not set parentColumn.
+        if (parentColumn == null) {
+            showLoadError("栏目信息有误，无法打开");
+            return;
+        }
         columnPresenter = new ColumnPresenter3(context, parentColumn.columnId + "", this);
 
         // When no column was passed, columnRestrict keeps the value it already had. A true value
@@ -314,16 +327,42 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadError(msg);
     }
 
     public void showException(String msg) {
-
+        showLoadError(msg);
     }
 
     @Override
     public void showNetError() {
-
+        showLoadError("网络连接失败，点击重试");
+    }
+
+    /**
+     * Shows a load failure in the container of the restriction message; a click loads the columns
+     * again. A blank msg is replaced by a general text.
+     */
+    private void showLoadError(String msg) {
+        hideLoading();
+        // Pages that are already built stay usable, so the message must not cover them.
+        if (fragments.size() > 0) {
+            return;
+        }
+        loadErrorShown = true;
+        restrict_error_tv.setText(StringUtils.isBlank(msg) ? "栏目加载失败，点击重试" : msg);
+        flNewsNiceTabContaner.setVisibility(View.GONE);
+        layout_column_restrict_error.setVisibility(View.VISIBLE);
+        layout_column_restrict_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a presenter there is no column to load, so the click does nothing.
+                if (columnPresenter != null) {
+                    showColumnRestrict(false);
+                    columnPresenter.loadColumns();
+                }
+            }
+        });
     }
 
     @Override
@@ -346,6 +385,10 @@
             if (item.isHide != 0) {
                 iterator.remove();//删除不需要的数据
             }
+        }
+        // Columns that arrive after a reported failure replace the failure message.
+        if (loadErrorShown && columns.size() > 0) {
+            showColumnRestrict(false);
         }
         // Checks whether any remaining child has one of the two notice-style column styles.
         boolean contain = false;
@@ -377,10 +420,12 @@
             // The second hint is used when the user is logged in but the access check failed;
             // otherwise the general hint is shown.
             restrict_error_tv.setText(getResources().getString(AppConfig.isLogin && !columnRestrict? R.string.column_restrict_hint2:R.string.column_restrict_hint));
-            // The click handler is attached only when the message switches from hidden to visible.
+            // The click handler is attached when the message switches from hidden to visible, or
+            // when it takes over from a load failure, whose handler would load without access.
             // The handler reads the login state and columnRestrict at click time, not when it is
             // attached.
-            if (layout_column_restrict_error.getVisibility() != View.VISIBLE) {
+            if (loadErrorShown || layout_column_restrict_error.getVisibility() != View.VISIBLE) {
+                loadErrorShown = false;
                 layout_column_restrict_error.setVisibility(View.VISIBLE);
                 layout_column_restrict_error.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -412,6 +457,7 @@
                 flNewsNiceTabContaner.setVisibility(View.GONE);
             }
         } else {
+            loadErrorShown = false;
             if (layout_column_restrict_error.getVisibility() != View.GONE) {
                 layout_column_restrict_error.setVisibility(View.GONE);
             }
@@ -631,20 +677,22 @@
 
     /**
      * Re-checks access on every resume, but only for a column with a nonzero accessType while the
-     * restriction message is showing and the user is logged in. If access is now granted, the
-     * children are loaded and the message is hidden; otherwise the message text is refreshed.
+     * restriction message or a load failure is showing and the user is logged in. If access is
+     * granted, the message is hidden and the children are loaded; otherwise the restriction
+     * message is shown with fresh text.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (newColumn!=null&&newColumn.accessType != 0) {
+        if (columnPresenter != null && newColumn!=null&&newColumn.accessType != 0) {
             if (layout_column_restrict_error.getVisibility() == View.VISIBLE && AppConfig.isLogin ) {
                 if (newColumn!=null){
                     columnRestrict = checkColumnContainUserGroupID(newColumn.accessType, newColumn.allowUserGroupID);
                 }
                 if (columnRestrict) {
+                    // Hidden before loading, so that a failure reported at once stays visible.
+                    showColumnRestrict(false);
                     columnPresenter.loadColumns();
-                    showColumnRestrict(false);
                 } else {
                     showColumnRestrict(true);
                 }
